The command-line tests only check the console fallback for the plain "gui" mode, and only in a child JVM. Nothing checks that "awt" and "swing" fall back to console when no GUI is available. Nothing checks what the in-process mode becomes once GUI support is switched off. Both cases should be covered so a regression in the fallback is caught.

In uiModeChosenByTheStart, the child-JVM check runs "-i gui" with no display. It expects exit 0, the "not supported by the VM" message and CONSOLE in the response file. The other graphical names are never tried this way. In uiModePrecedenceAndDefines, platformSupportsGUI is forced to true and "awt" and "Swing" are shown to give 2. The comment there says they map to 2 "only while" GUI is supported, but nothing checks the other half of that claim. The flag is also restored on a plain line after the assertion. If that assertion fails, platformSupportsGUI stays true for every later test in the JVM, and reset does not repair it.

I cover the fallback in both styles the file already uses. In the child JVM I loop over "swing" and "awt" with -r and expect exit 0 and INSTALLER_UI=CONSOLE. The response file from the gui run just before is still in place, so I delete r.properties before each run. Otherwise a run that failed to write would still pass on the stale CONSOLE value. I do not assert the stderr message for these names. The only fallback message the file pins is the one for gui, and I would rather not guess at wording.

In process I wrap the flag manipulation in try/finally so the saved value always comes back. After the existing true case, I set the flag to false and expect mode("-i", "gui"), mode("-i", "awt") and mode("-i", "Swing") all to give 3, the value "-i Console" gives earlier in the same test. Each call goes through processCommandLine with its own -i, so the earlier lock from applyUiModeIfUnlocked does not affect the result. I leave gui out of the true case because its value there is not pinned anywhere in these tests.

Take "-i awt" as an example. Today, with the flag true, it gives 2, and no check covers the flag being false. With the new lines it still gives 2 while the flag is true. With the flag false it must give 3, and in a headless child JVM it must record CONSOLE.

@@ -101,6 +101,15 @@
         assertEquals(0, r.exitCode);
         assertTrue(r.err.contains("Graphical installers are not supported by the VM."), r.err);
         assertEquals("CONSOLE", props(new File(dir, "r.properties")).get("INSTALLER_UI"));
+        // swing and awt are graphical too and fall back the same way. The old response file is
+        // deleted first so a failed write cannot pass on the stale value.
+        for (String ui : new String[] { "swing", "awt" })
+        {
+            new File(dir, "r.properties").delete();
+            r = run(dir, "-i", ui, "-r", "r.properties");
+            assertEquals(0, r.exitCode, ui);
+            assertEquals("CONSOLE", props(new File(dir, "r.properties")).get("INSTALLER_UI"), ui);
+        }
         // The invalid mode is echoed in upper case, and the run still exits 0.
         r = run(dir, "-i", "Bogus");
         assertEquals(0, r.exitCode);
@@ -238,9 +247,19 @@
         assertEquals(3, mode("-m", "text"));
         boolean gui = LifeCycleManager.platformSupportsGUI;
         // awt and Swing both map to 2 only while the platform is marked as supporting a GUI.
-        LifeCycleManager.platformSupportsGUI = true;
-        assertEquals(List.of(2, 2), List.of(mode("-i", "awt"), mode("-i", "Swing")));
-        LifeCycleManager.platformSupportsGUI = gui;
+        // The flag is restored in finally so a failure here cannot leak into other tests.
+        try
+        {
+            LifeCycleManager.platformSupportsGUI = true;
+            assertEquals(List.of(2, 2), List.of(mode("-i", "awt"), mode("-i", "Swing")));
+            // Without GUI support the same names, and gui itself, fall back to console, 3.
+            LifeCycleManager.platformSupportsGUI = false;
+            assertEquals(List.of(3, 3, 3), List.of(mode("-i", "gui"), mode("-i", "awt"), mode("-i", "Swing")));
+        }
+        finally
+        {
+            LifeCycleManager.platformSupportsGUI = gui;
+        }
         file(new File(f), "INSTALLER_UI=silent\nia.installer.interface=console\n");
         // ia.installer.interface in the file wins over INSTALLER_UI, giving 3.
         assertEquals(3, mode("-f", f));
